Every output provider has to override the output-class method, even when it always returns the same class no matter what the input is. If a provider's results come as a list, it also has to override the multiple-results method just to return true. For most providers this is pure boilerplate. Providers should be able to state their fixed output class, and whether results are a list, once when they are created. Providers whose output class depends on the input should keep working exactly as they do now.

Right now `getOuputClass(TInput)` is abstract, so every subclass must implement it. `getOutputClassMultiple(TInput)` always returns false unless it is overridden. Both methods take the input, which is what a provider needs when the output type really varies. Most providers, though, describe one fixed class, and for them the input parameter goes unused. A provider that returns a list needs two overrides just to state two constants. The cause is that the base class has nowhere to hold those two facts, so subclasses must encode them as method bodies.

My plan is to give the class two final fields, the output class and the multiple flag, plus a constructor that sets them. `getOuputClass` gets a default body that returns the stored class. `getOutputClassMultiple` returns the stored flag instead of a hard-coded false. A no-arg constructor delegates with null and false, so subclasses that rely on the implicit super() call behave exactly as before. A subclass whose output class varies with the input still overrides the method, and its override wins.

I considered adding a separate, correctly spelled accessor alongside the misspelled one. That would mean renaming or duplicating a method the plugin and the test provider already use, and it would not remove any boilerplate. I also considered a generic type parameter for the output class. That would change the class signature, and every existing `extends TaskerDynamicOutputProvider<Input, Plugin>` would break. Constructor arguments change nothing for existing subclasses.

The main edge case is a subclass that uses the no-arg constructor and never overrides `getOuputClass`. Until now that was a compile error, because the method was abstract. Once the method has a body, such a subclass compiles. Returning a silent null would later fail somewhere far from the cause, when variable names are generated. So the default throws an IllegalStateException instead, naming the concrete subclass and both ways to fix it. I make the constructors protected, since the class is abstract and only subclasses call them.

Two examples. The test's `Provider` extends the class with `Provider()` implicitly calling super() and overrides `getOuputClass`. Today and afterwards it returns its own class from that override, and `getOutputClassMultiple` returns false in both cases, because the no-arg constructor stores false. Now take a new provider whose constructor calls super with some output class X and true, and which overrides only `execute`. Under the present lines it does not compile. Under the new lines, `getOuputClass(input)` returns X for any input and `getOutputClassMultiple(input)` returns true.

The javadoc of both methods has to say where the default now comes from, so the "Defaults" wording stays accurate. The comment on `getOutputClassMultiple` still holds. A test should cover three cases. A constructor-configured provider reports the stored class and flag for arbitrary inputs. A no-arg provider that overrides only `execute` throws IllegalStateException from `getOuputClass` and returns false from `getOutputClassMultiple`. An overriding provider ignores the stored values.

@@ -10,6 +10,26 @@
  */
 public abstract class TaskerDynamicOutputProvider<TInput extends TaskerDynamicInput, TIntent extends IntentTaskerActionPluginDynamic> {
 
+    private final Class<?> outputClass;
+    private final boolean outputClassMultiple;
+
+    /**
+     * Creates a provider that overrides {@link #getOuputClass(TaskerDynamicInput)} to describe its outputs
+     */
+    protected TaskerDynamicOutputProvider() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a provider whose output class does not depend on the input
+     * @param outputClass The class describing the output variables, returned by {@link #getOuputClass(TaskerDynamicInput)}
+     * @param outputClassMultiple true if {@link #execute(TaskerDynamicInput)} returns a list of outputClass
+     */
+    protected TaskerDynamicOutputProvider(Class<?> outputClass, boolean outputClassMultiple) {
+        this.outputClass = outputClass;
+        this.outputClassMultiple = outputClassMultiple;
+    }
+
     /**
      * Get the {@link ITaskerDynamicOutput} that will indicate to tasker which plugin object variables to output
      * @param input The input from which to create the output
@@ -19,17 +39,24 @@
 
     /**
      * Return what class the results will come in. This is used only to generate the proper variable names.
+     * Defaults to the class given to the constructor; override when the class depends on the input
      * @param input The input which be used to get the strong type of the results to output proper variable names
      * @return The class describing the output variables
      */
-    public abstract Class<? extends Object> getOuputClass(TInput input);
+    public Class<? extends Object> getOuputClass(TInput input) {
+        if (outputClass == null) {
+            throw new IllegalStateException(getClass().getName() + " must either pass an output class to its constructor or override getOuputClass");
+        }
+        return outputClass;
+    }
 
     /**
-     * Return true if the results of calling {@link #execute(TaskerDynamicInput)} with your input will return a list of your object type
+     * Return true if the results of calling {@link #execute(TaskerDynamicInput)} with your input will return a list of your object type.
+     * Defaults to the value given to the constructor, or false when none was given
      */
     public boolean getOutputClassMultiple(TInput input) {
         // When true, variable names are generated for a list of the output class.
-        return false;
+        return outputClassMultiple;
     }
 
     /**
